Nothing stops the registration screen from asking the server for a new verification code over and over. Each tap on "get code" for the same phone number sends another SMS request. Each success also replaces the stored random code, so a code from an earlier message can stop matching.

After a code has been sent successfully, asking again for the same number should be refused for a short wait, about a minute. The user should get a toast that says how many seconds are left. Failed requests, and requests for a different number, should not be held back. The screen should also be able to ask how long the wait still is.

Today `RequsetCode` does only one check: that the account field is not empty. After that it locks the screen, sends `SCNetSend.RequestCode` with the entered account and waits for the reply. When the server reports success, it shows "发送成功！" and overwrites the model's random code with the new one.

The locked screen stops double taps while a request is in flight. Once the reply arrives and `UnlockScreen` runs, though, the button can be pressed again at once. Nothing in the presenter remembers that a code was just sent.

That causes two problems. The server is asked to text the same number again and again. Worse, every successful reply replaces `mModel`'s random code. Suppose a user taps twice, gets two text messages, and types the code from the first one. `Register` then sends the second random code together with the first message's code. This is a real gap in the file's own job, not a generic concern, so the fix belongs in the presenter that drives the request.

I want a resend wait tied to a successful send. After `onSuccess` sees `getSucceed()` true, the presenter records which account the code went to and when. A later `RequsetCode` for the same account within the interval stops before locking the screen. It shows a toast with the remaining seconds and sends nothing.

Failures must not start the wait. That covers both a reply with `getSucceed()` false and anything that reaches `onError`. In those cases no code was delivered, and the user should be able to retry immediately.

A different account is also not held back. The wait is about not re-texting the number that just got a code. Someone who mistyped the number and corrects it should not be made to wait.

I keep this state in the presenter rather than in `SCRegisterModel`. The model is what `SaveModel` and `LoadModel` pass around, and it may be persisted. Adding a timestamp there would change what saved data carries, and the model class lives elsewhere. So the wait belongs to the presenter instance. The fragment creates a new `SCRegisterPresent(this)`, and that new presenter starts with no wait. I state this in the comments on the fields and on `LoadModel`, so nobody expects a reloaded model to restore the countdown.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval is a relative duration. Wall-clock time can jump when the user or network changes the device time, which would either lengthen the wait absurdly or cancel it. `nanoTime` is monotonic within the process and comes from the standard library, so no new import is needed. Differences between two `nanoTime` readings stay correct even if the raw values wrap. Before the first success the stored account is null, and the check returns 0 without looking at the timestamp, so the zero default of the time field never matters.

The remaining time is shown in whole seconds, rounded up. A toast that says "0 seconds" while still refusing would be confusing. With a 60 000 ms interval, the remaining milliseconds become seconds via `(remainingMs + 999) / 1000`. Any positive remainder therefore gives at least 1, and a remainder of zero or less means the request is allowed.

I also expose a public, parameterless `GetCodeCooldownSeconds()` that reads the view's current account. A view could use it to grey out the button or show a countdown. Nothing has to call it, and the private overload that takes the account does the work for `RequsetCode`.

One subtle point is which account gets recorded. If `onSuccess` read `mView.GetAccount()` at callback time, it would record whatever the field holds then. The screen is locked during the request, so that would probably match, but I do not want to rely on it. I read the account once at the start of `RequsetCode` into a final local. I use that same value for the emptiness check, the wait check, the `SCNetSend.RequestCode` call and the record in `onSuccess`. The server still receives exactly the string it got before. The only difference is that the view is asked once instead of twice.

Here is an example. A user enters 13800000000, taps "get code", and the server answers with success. Twenty seconds later they tap again. Today a second request goes out, a second message arrives, and the stored random code is replaced. With the new logic the elapsed time is about 20 000 ms and the remainder 40 000 ms, so the toast reads "请40秒后再获取验证码". No request is sent, the screen is not locked, and the stored random code stays as it was.

A second example covers the edges. At 59.5 seconds after the success, the remainder is 500 ms, which rounds up to 1, so the toast says 1 second. At 60 seconds or later the remainder is zero or negative and the request proceeds as today. If the user changes the field to 13900000000 at any point, the check returns 0 and the request goes out at once. If the first request had instead ended in `onError` or a false `getSucceed()`, nothing was recorded, and an immediate retry also goes through.

The ordering of the checks stays the same at the front. An empty account is still reported with "手机号不能为空" before anything else. The wait check comes next, and only then the lock and the send. Nothing in `Register` changes: its validation order, its messages, its use of the model's random code and its error handling all stay as they are. The error classification in `RequsetCode`'s `onError` also stays. I only add a comment there noting that errors start no wait.

The file header, which describes the presenter's contract, gains a sentence about the resend wait. The comment near `setRndCode` already says a failed request keeps the earlier code. It stays true, and I add beside it the recording of account and time.

A test should pin down several things. A second request for the same account inside the interval produces no network call and a toast with the rounded-up seconds. A request after the interval goes through. A different account goes through immediately. A failed reply and an `onError` leave no wait behind. The public getter returns 0 before any success and a value from 1 to 60 right after one. Checking the seconds exactly needs control over time, so a test would probably assert the range or exercise the private overload indirectly through repeated calls.

@@ -5,6 +5,9 @@
  * in the model and Register sends that stored value with the form. Both requests lock the view's
  * screen before sending and unlock it in every callback. Network work runs on the io scheduler and
  * callbacks run on the Android main thread.
+ * After a code has been sent successfully, another request for the same account is refused locally
+ * until a resend wait has passed, so the server is not asked to send code after code and the stored
+ * random code is not replaced while the user is still waiting for the first message.
  */
 package com.cjj.sungocar.present;
 
@@ -27,8 +30,15 @@
 import retrofit2.HttpException;
 
 public class SCRegisterPresent {
+    // Minimum wait between two successful code requests for the same account.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private SCRegisterModel mModel;
     private IRegisterView mView;
+    // Account the last code was successfully sent to, and the System.nanoTime() of that success.
+    // Kept only in the presenter, so a new presenter starts without a resend wait.
+    private String mLastCodeAccount;
+    private long mLastCodeTime;
 
     public SCRegisterPresent(IRegisterView view) {
         mView = view;
@@ -37,7 +47,8 @@
 
     /**
      * Replaces the model and pushes its fields into the view. The random code is not shown, but it
-     * stays in the model, so a saved and reloaded model still carries it into Register.
+     * stays in the model, so a saved and reloaded model still carries it into Register. The resend
+     * wait for code requests is not part of the model and is left as it is.
      */
     public void LoadModel(SCRegisterModel model) {
         this.mModel = model;
@@ -126,13 +137,46 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the account currently entered in the view, or 0 if a request is allowed now. The wait only
+     * applies to the account the last code was successfully sent to.
+     */
+    public int GetCodeCooldownSeconds() {
+        return GetCodeCooldownSeconds(mView.GetAccount());
+    }
+
+    private int GetCodeCooldownSeconds(String account) {
+        if (mLastCodeAccount == null || !mLastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - mLastCodeTime) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Asks the server to send a code to the entered account. After a successful send, further
+     * requests for that same account are refused with a toast naming the seconds left until
+     * CODE_RESEND_INTERVAL_MS has passed; a failed or errored request starts no wait, and a
+     * different account can be requested at once.
+     */
     public void RequsetCode() {
-        if(mView.GetAccount().length() == 0){
+        final String account = mView.GetAccount();
+        if(account.length() == 0){
             JKToast.Show("手机号不能为空",1);
             return;
         }
+        int waitSeconds = GetCodeCooldownSeconds(account);
+        if(waitSeconds > 0){
+            JKToast.Show("请" + waitSeconds + "秒后再获取验证码",1);
+            return;
+        }
         mView.LockScreen("正在获取...");
-        SCNetSend.RequestCode(mView.GetAccount()).subscribeOn(Schedulers.io()).
+        SCNetSend.RequestCode(account).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCRequestCodeResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -146,6 +190,9 @@
                     // Keeps the server's random code for the next Register call; a failed request
                     // leaves any earlier code in place.
                     mModel.setRndCode(scRequestCodeResponse.getRndCode());
+                    // Starts the resend wait for the account the code was requested for.
+                    mLastCodeAccount = account;
+                    mLastCodeTime = System.nanoTime();
                 }else {
                     JKToast.Show(scRequestCodeResponse.getMessage(), 1);
                 }
@@ -154,6 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code was delivered, so no resend wait starts and the user may retry at once.
                 mView.UnlockScreen();
                 if (e instanceof HttpException) {
                     JKToast.Show("网络异常", 1);
